Every date and time string this object produces follows the time zone the device happens to be set to, and callers have no way to ask for anything else. A transaction made late in the evening can therefore show a different hour, and even a different day, on a phone that is travelling or wrongly configured. Callers should be able to say which time zone a timestamp is displayed in, for all the timestamp formatters, including the one that decides whether something happened today. Calls that do not ask for a zone must keep giving exactly what they give now.

The formatters all start the same way: they obtain a calendar, set its time from the argument, and hand it to DateFormat. The calendar comes from Calendar.getInstance(), from Calendar.getInstance(Locale.ENGLISH), or, in formatTimeOrDate, from Calendar.getInstance(locale). None of those forms names a time zone, so each calendar silently takes the device default. Since DateFormat reads the fields of the calendar it is given, that default decides every hour, day and weekday that reaches the screen.

That is a sensible default, but it is also the only choice. The functions accept a timestamp and nothing else, so a caller that wants the local time of the place where a payment happened has to change the process-wide default zone or build its own string. The first affects everything else in the process, and the second duplicates the patterns this object exists to hold. Transaction lists and the transaction detail screen show transactionDate through formatDateAndTimeWithDayName, which is exactly the sort of text where a shifted day is confusing.

The size of the shift is easy to see with one value. Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, formatDateTime gives "2023/11/14 10:13 PM" and formatShort gives "14/11/2023". Today nothing a caller passes can alter that. With the new argument set to the Asia/Baghdad zone, three hours ahead, the same calls give "2023/11/15 01:13 AM" and "15/11/2023". The instant is identical; only the wall clock it is read on differs.

I want the zone to be an optional second parameter on each formatter, defaulting to TimeZone.getDefault(). A default argument is evaluated on each call, so a user who changes the device zone while the app is running is treated just as before. Calendar.getInstance() without arguments also uses the default zone, so leaving the parameter out produces an equivalent calendar and therefore the same text.

The object already has a mutable locale property, and a matching mutable zone property would be the obvious alternative. I decide against it. One screen may want a zone for transactions while another wants device time for notifications, and shared mutable state would make each result depend on who assigned it last. It would also have to choose between capturing the device zone once and tracking later changes. A parameter keeps the decision next to the timestamp it applies to.

Taking a zone identifier as a string is the other option I consider. TimeZone.getTimeZone answers an unknown identifier with GMT rather than failing, so a typo would yield a plausible but wrong time inside a formatter. Accepting a TimeZone leaves the lookup with the caller, who is better placed to check it. TimeZone is already imported here, so nothing new is needed at the top of the file.

formatTimeOrDate deserves the most care, because the zone does more there than shift the digits. It zeroes the hour, minute, second and millisecond fields of its calendar to find the start of today, and its documentation promises a time for today or later and a date otherwise. If only the output were converted, "today" would still be the device's today, and a timestamp could be labelled with a bare time that belongs to yesterday in the requested zone. Building the calendar with Calendar.getInstance(timeZone, locale) before the fields are cleared makes the midnight itself belong to the requested zone.

An example pins that down. Suppose the current moment is 1700000000 and the timestamp is 1699992800, two hours earlier. On a UTC device both fall on 14 November, so the present code treats the timestamp as today and returns a time. In Asia/Baghdad it is already 15 November, and that day began at 1699995600, which is later than the timestamp. With that zone passed, the result becomes a date, which is right for someone reading in Baghdad time.

The locale choices have to survive untouched. formatShort, formatTimeOnly and formatDateWithDayName pass Locale.ENGLISH explicitly, so I use the two-argument getInstance there and keep the locale second. The others rely on the default locale, and Calendar.getInstance(timeZone) does the same. formatTimeOrDate goes on reading the locale property, so reassigning it still has its effect. The weekday in the two day-name formatters comes from the same calendar as the date beside it, so the name and the number move together when the zone crosses midnight.

The units are an existing trap, and I leave them alone. formatDateTime24 assigns its argument directly to timeInMillis, while formatDateTime and most of the others multiply by 1000 first. Changing either would break whatever callers pass today. Since each function needs a description of its new parameter anyway, I state the unit in the same comment, so someone reaching for the zone does not also have to discover the unit by reading the body.

Source compatibility for Kotlin callers is straightforward: a call with a single timestamp still compiles and picks up the default. A default parameter does, however, replace the single-argument method in the compiled class, which matters to any Java caller and to anything compiled separately. I mark each formatter with JvmOverloads so the one-argument form continues to exist alongside the new one. The callers I know of are Kotlin and pass one argument, so they need no change.

I keep the feature to functions that turn an instant into a wall-clock string. An elapsed or remaining duration has no time zone, so a zone argument would be meaningless on a countdown. A function that reports the device's own offset answers a different question, and the day picker deals in calendar days chosen by the user rather than in stored timestamps. Widening any of those would blur what the option means.

A small private helper that builds a calendar from milliseconds, a zone and a locale is tempting, since the set-up repeats. I leave it out because the functions differ in both unit and locale, and gathering those differences into one place would turn a contained option into a rewrite of every body. Replacing only the line that creates the calendar keeps each function readable on its own and makes it easy to confirm that the remaining lines behave as they did.

Tests should fix the device default to UTC and format 1700000000 with and without Asia/Baghdad, checking that the date changes in formatShort and that the weekday changes from Tuesday to Wednesday in the day-name formatters. formatDateTime24 needs the millisecond value 1700000000000, expecting "2023/11/14 22:13" and "2023/11/15 01:13". For each function, the one-argument result should equal the result of passing TimeZone.getDefault() explicitly. formatTimeOrDate reads the current clock, so its test should derive timestamps from the start of today in the chosen zone, one minute either side, and avoid running across midnight. DateFormat is an Android class, so these probably belong in instrumented tests or need an Android runtime on the JVM.

@@ -36,10 +36,16 @@
      * current is converted to second then compared
      *
      * @param timestamp given timestamp
+     * @param timeZone zone the result is shown in; it also decides when today starts.
+     * Defaults to the device's zone
      * @return if is today or more it return time else return date
      */
-    fun formatTimeOrDate(timestamp: Long): String {
-        val cal = Calendar.getInstance(locale)
+    @JvmOverloads
+    fun formatTimeOrDate(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = Calendar.getInstance(timeZone, locale)
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
@@ -77,14 +83,34 @@
         return remains.toString()
     }
 
-    fun formatDateAndTimeAndSeconds(time: Long): String {
-        val cal = Calendar.getInstance()
+    /**
+     * Formats as yyyy/MM/dd hh:mm:ss a.
+     *
+     * @param time timestamp in seconds
+     * @param timeZone zone the result is shown in, the device's zone by default
+     */
+    @JvmOverloads
+    fun formatDateAndTimeAndSeconds(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = time * 1000
         return DateFormat.format("yyyy/MM/dd hh:mm:ss a", cal).toString()
     }
 
-    fun formatDateAndTimeWithDayName(time: Long): String {
-        val cal = Calendar.getInstance()
+    /**
+     * Formats as the weekday name followed by yyyy/MM/dd HH:mm.
+     *
+     * @param time timestamp in seconds
+     * @param timeZone zone the weekday, date and time are shown in, the device's zone by default
+     */
+    @JvmOverloads
+    fun formatDateAndTimeWithDayName(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = time * 1000
         // The weekday name comes from an Arabic locale, and the date uses 24-hour HH, unlike
         // formatDateTime's 12-hour hh with AM/PM.
@@ -95,32 +121,82 @@
         ) + " " + DateFormat.format("yyyy/MM/dd HH:mm", cal).toString()
     }
 
-    fun formatDateTime24(time: Long): String {
-        val cal = Calendar.getInstance()
+    /**
+     * Formats as yyyy/MM/dd HH:mm.
+     *
+     * @param time timestamp in milliseconds, unlike [formatDateTime]
+     * @param timeZone zone the result is shown in, the device's zone by default
+     */
+    @JvmOverloads
+    fun formatDateTime24(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = time
         return DateFormat.format("yyyy/MM/dd HH:mm", cal).toString()
     }
 
-    fun formatDateTime(time: Long): String {
-        val cal = Calendar.getInstance()
+    /**
+     * Formats as yyyy/MM/dd hh:mm a.
+     *
+     * @param time timestamp in seconds
+     * @param timeZone zone the result is shown in, the device's zone by default
+     */
+    @JvmOverloads
+    fun formatDateTime(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = time * 1000
         return DateFormat.format("yyyy/MM/dd hh:mm a", cal).toString()
     }
 
-    fun formatShort(time: Long): String {
-        val c = Calendar.getInstance(Locale.ENGLISH)
+    /**
+     * Formats as dd/MM/yyyy.
+     *
+     * @param time timestamp in seconds
+     * @param timeZone zone that decides which day is shown, the device's zone by default
+     */
+    @JvmOverloads
+    fun formatShort(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val c = Calendar.getInstance(timeZone, Locale.ENGLISH)
         c.timeInMillis = time * 1000
         return DateFormat.format("dd/MM/yyyy", c).toString()
     }
 
-    fun formatTimeOnly(time: Long): String {
-        val c = Calendar.getInstance(Locale.ENGLISH)
+    /**
+     * Formats as hh:mm a.
+     *
+     * @param time timestamp in seconds
+     * @param timeZone zone the result is shown in, the device's zone by default
+     */
+    @JvmOverloads
+    fun formatTimeOnly(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val c = Calendar.getInstance(timeZone, Locale.ENGLISH)
         c.timeInMillis = time * 1000
         return DateFormat.format("hh:mm a", c).toString()
     }
 
-    fun formatDateWithDayName(time: Long): String {
-        val c = Calendar.getInstance(Locale.ENGLISH)
+    /**
+     * Formats as the weekday name followed by dd/MM/yyyy.
+     *
+     * @param time timestamp in seconds
+     * @param timeZone zone that decides which day is shown, the device's zone by default
+     */
+    @JvmOverloads
+    fun formatDateWithDayName(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val c = Calendar.getInstance(timeZone, Locale.ENGLISH)
         c.timeInMillis = time * 1000
         return c.getDisplayName(
             Calendar.DAY_OF_WEEK,
